The camera preview can only be running or torn down. A shooting screen that covers the preview, or goes to the background, has no way to stop decoding while keeping the view in place. Today, when the screen is stopped, frames keep being decoded. If the surface has gone, the decoder even starts again without one. That wastes the hardware decoder and battery for a picture nobody sees. The preview should offer a pause and resume for callers and should pause on its own while its lifecycle is stopped. When it picks up again it should show a clean picture, not a smeared partial one.

The view has only two states today. play() creates the TextureView and sets mPlaying, and destroyResources() clears mPlaying, releases the surface and decoder and removes the view. Every frame of the first stream the pipeline hands over goes through decode(), which only checks mPlaying. There is nothing in between that keeps the view and its last frame but stops the decoding work. The only lifecycle hook is ON_DESTROY.

That gap matters once the activity that owns the preview is stopped. Frames keep coming from the camera pipeline, and decode() keeps queueing them. If the TextureView's surface is destroyed meanwhile, setSurface(null) releases the decoder. The very next key frame then meets the condition keyFrame && mDecoder == null, and startDecoder() configures a new codec with mSurface null. From there releaseOutputBuffer(output, mSurface != null) renders nothing but still counts mDecodedFrameCount. The codec runs in the background for a picture that is never drawn.

What I want is a pause state. Callers can set it with pause() and resume(), and the lifecycle sets it on its own between ON_STOP and ON_START. I keep the two reasons in separate flags, mPaused and mStopped, and decode() only works when neither is set. With a single flag, an activity coming back to the foreground would undo a pause the caller asked for explicitly, and that would surprise whoever called pause(). I hook ON_STOP rather than ON_PAUSE because a paused activity in multi-window mode is still visible, and its preview should go on.

The harder question is how to come back without garbage. H.264 delta frames refer to earlier frames. If I simply dropped frames while paused and fed the same codec again on resume, the first frames after resume would be decoded against missing references and show smeared blocks until the next key frame. One answer is a separate "wait for key frame" flag next to the live decoder. But the code already has exactly that behaviour built in: when mDecoder is null, decode() ignores everything until a key frame arrives, and startDecoder() then builds the codec from that frame's csd. So pausing simply calls releaseDecoder(). That frees the hardware codec while nothing is shown, and resuming needs no extra state, because the existing path restarts at the next key frame. The TextureView stays attached. Its surface probably still holds the last rendered buffer, so the user sees a frozen picture rather than a blank one.

Take two example frames. Paused, a delta frame with flags 0 arrives. Under the present lines it is queued into the codec and counted. Under the new lines decode() returns at the first check, and nothing is queued. After resume() the same kind of delta frame reaches the check keyFrame && (mDecoder == null ...). keyFrame is false, so startDecoder() is not called, mDecoder is still null, and the frame is dropped. Then a frame with flags 1 and a csd arrives. startDecoder() creates the codec for its width and height, the frame is queued, and output goes to mSurface as before.

Edge cases. pause() before play() should not leave a later play() silently showing nothing, so pause() does nothing unless mPlaying is set. destroyResources() clears mPaused. Since setParams() calls it, a fresh play() after new params always starts unpaused, and the doc comment on destroyResources needs to say so. mStopped is not cleared there, because it mirrors the lifecycle, not the playback. While stopped, play() from the activity still works: the view is added and onLoadingFinish is posted, and decoding starts after ON_START, at the first key frame. The new methods are synchronized like decode() and setSurface(), so releasing the decoder cannot race a frame being decoded on the pipeline thread.

getDecodedFrameCount() keeps its meaning of frames decoded since play(). Pausing does not reset it; it simply stops growing. That is useful for a test. After pause(), the count should stay at its value while frames keep coming. After resume(), it should grow again once a key frame has passed. With a lifecycle driven to ON_STOP, the count should also stop growing without any call from the caller. A test should also check that destroyResources() followed by play() decodes again even if pause() was called before.

Nothing existing changes for callers. setLifecycle() and play() keep their signatures, destroyResources() still resets the count to 0 as the existing test expects, and setParams() still tears down first. The class comment gets a sentence about pausing and the ON_STOP behaviour, because the automatic pause is something the shooting screen will notice: it now stops decoding on its own when it goes to the background.

I considered hiding the TextureView or removing it on pause. That would lose the frozen last frame, and it would fire onSurfaceTextureDestroyed, which already tears the decoder down, so it would gain nothing over releasing the decoder directly. Keeping the view and dropping only the codec is the smallest state change that gives both a visible still picture and an idle decoder.

@@ -35,7 +35,8 @@
  * is shown as the camera sends it; turning it into a sphere view is the renderer's work. The
  * decoder starts at the first key frame with its codec config, and is started again when the
  * size or the surface changes. play() reports onLoadingFinish once the view is in place, and only
- * then is the pipeline fed.
+ * then is the pipeline fed. pause() keeps the view with its last frame but stops decoding; the
+ * same happens on its own while the lifecycle is stopped. Decoding picks up at the next key frame.
  */
 public class CapturePlayerView extends FrameLayout implements LifecycleObserver {
 
@@ -50,6 +51,9 @@
     private MediaCodec mDecoder;
     private int[] mDecoderSize;
     private boolean mPlaying;
+    // Paused by the caller, and stopped by the lifecycle; either one holds decoding back.
+    private boolean mPaused;
+    private boolean mStopped;
     private long mDecodedFrameCount;
 
     private final ICameraPreviewPipeline mPipeline = new ICameraPreviewPipeline() {
@@ -104,6 +108,17 @@
             mLifecycle.removeObserver(this);
             mLifecycle = null;
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private synchronized void onStop() {
+        mStopped = true;
+        releaseDecoder();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private synchronized void onStart() {
+        mStopped = false;
     }
 
     public void setBasePlayerViewListener(IBasePlayerViewListener listener) {
@@ -190,10 +205,10 @@
     }
 
     /**
-     * Frames before the first key frame, or while not playing, are dropped.
+     * Frames before the first key frame, or while not playing, paused or stopped, are dropped.
      */
     private synchronized void decode(ImageData frame) {
-        if (!mPlaying) {
+        if (!mPlaying || mPaused || mStopped) {
             return;
         }
         boolean keyFrame = (frame.flags & 1) != 0;
@@ -267,10 +282,35 @@
     }
 
     /**
-     * Stops decoding and removes the view; the params stay, so play() starts again.
+     * Stops decoding but keeps the view and its last frame; frames that arrive meanwhile are
+     * dropped. Does nothing unless playing.
+     */
+    public synchronized void pause() {
+        if (!mPlaying) {
+            return;
+        }
+        mPaused = true;
+        // The next key frame starts a fresh decoder, so no frame is decoded without its references.
+        releaseDecoder();
+    }
+
+    /**
+     * Shows the stream again from its next key frame.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops decoding and removes the view; the params stay, so play() starts again, unpaused.
      */
     public synchronized void destroyResources() {
         mPlaying = false;
+        mPaused = false;
         mDecodedFrameCount = 0;
         setSurface(null);
         if (mTextureView != null) {
